When the dialog layout has a view of the wrong class at one of the four bound ids, for example a TextView where the fingerprint icon should be, `bind` fails with a bare ClassCastException. That exception does not say which id is at fault. A missing view is reported by its resource name, so a mistyped view should be too, and should name the class that was found and the class that was expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. Because that lookup is generic, the compiler inserts a cast at each assignment. When a view exists at the id but has another class, the cast throws at once. The only message is the runtime's own cast message, which mentions classes but never the id. The comment above the block accepts this as the cost of the generic lookup, but it leaves an odd gap. A missing view is reported as "Missing required view with ID: " plus the resource name. A view of the wrong kind, which is just as much a mismatch between layout and binding, gives the developer no hint of which of the four lookups failed.

I want each lookup to fetch the child as a plain `View` and check its class before handing it back. A small private static helper fits here: it takes the root, the id and the expected `Class`. If the view is absent, it returns null, so the existing `if (... == null) break missingId;` checks and the labelled block keep working as they do now. If the view is an instance of the class, the helper returns it through `type.cast`, which also passes null through. Otherwise it throws a ClassCastException. That message names the resource through `getResources().getResourceName(id)`, the same call the missing-view path already uses, along with the actual and expected class names. I keep the exception type as ClassCastException so anything that catches it today still does. Only the message improves. I considered folding wrong types into the missing-view path through `break missingId`. That would report a present view as missing, which is wrong, so I don't.

The order of reporting stays the same. The lookups still run fingerprintIcon, title_text_0dd2, hintText, cancel_text in that order, and the first problem wins, whether a missing view or a mistyped one. The root cast to `ConstraintLayout` is untouched and still happens only after all four lookups succeed. I leave it alone because the root has no id to report and the task is about the child ids. The comment above the lookups has to change, since it currently says a wrong class throws "instead of reaching the missing-view path" without any mention of the id. I reword it to describe the new message.

Take a layout where a TextView sits at `R.id.fingerprintIcon`. Today the first assignment throws with the runtime's cast message and no id. With the helper, the message becomes "View with ID: " followed by the full resource name of fingerprintIcon, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a layout with no view at `R.id.hintText`. Both before and after, the lookup returns null, the block breaks out, and the NullPointerException reads "Missing required view with ID: " plus that id's name.

A test should cover three cases. The first is a mistyped view at one id, checking that the ClassCastException message contains the resource name and both class names. The second is a missing view, checking that the NullPointerException text is unchanged. The third is a correct layout, checking that it still binds all four fields.

@@ -72,30 +72,30 @@
   public static DialogFingerprintBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // findChildViewById is generic, so each result is cast to the declared type at the assignment.
-    // A view of the wrong class at one of these ids throws ClassCastException instead of reaching
-    // the missing-view path.
+    // Each result is checked against the declared type before use. A view of the wrong class at
+    // one of these ids throws ClassCastException naming the id and both classes, instead of
+    // reaching the missing-view path.
     missingId: {
       id = R.id.fingerprintIcon;
-      ImageView fingerprintIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView fingerprintIcon = findTypedChild(rootView, id, ImageView.class);
       if (fingerprintIcon == null) {
         break missingId;
       }
 
       id = R.id.title_text_0dd2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findTypedChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.cancel_text;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findTypedChild(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
@@ -109,4 +109,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view at id as type, or null when no view has that id. A view of another class is
+  // reported with its id and both class names rather than a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
